The registry studies screen splits its list into two sections with headers, but neither header says how many studies its section holds. Someone with a long list has to scroll and count to find out, and the second header may be well off screen. Show the number of studies in each section right after that section's title, written with the user's own number formatting and visually quieter than the title. Header wording, header positions and the look of the subtitle in the second header should stay as they are, and a section whose title is blank should not gain a lone number.

The headers are built while the result is rendered. If the main list is not empty, its header goes into the sparse array at key 0 as the bare value of pageText.studiesHeader. If the second list is not empty, a header formatted from otherStudiesTitle and otherStudiesSubtitle goes in at the size of the main list. Both list sizes are already used to size the array, so the numbers a reader would want are at hand, yet neither reaches the text.

The position of the second header also tells me that list.size() is the right figure for the first section: with 3 main studies the second header sits at position 3, which only works if each study takes one row. For the second section the matching figure is list2.size(). I need nothing more from the server.

I want the count to read as part of the title, so it goes in parentheses directly behind it. A dedicated string resource would be the usual home for such a pattern, but that reaches beyond this class and needs a translation for every language. A number in parentheses carries no words, so composing it in code is acceptable here. The digits do depend on the locale, so I use NumberFormat rather than plain concatenation; a count of 1200 then comes out as 1,200 in US English. Between title and count I put a no-break space, so that a narrow screen does not leave the number alone on a second line.

The count should be quieter than the title. The second header already has a quiet look for its subtitle: a smaller absolute size, a different colour and the medium font, applied as three spans. Reusing that look keeps the two headers consistent and avoids choosing new dimensions or colours. Since it now applies to up to three ranges, I move the three setSpan calls into one helper that takes a range. It has to create fresh span objects on each call, because setting the same span object a second time on one text moves it instead of duplicating it.

The second header is less direct than the first, because its text comes out of getString. Formatting turns its arguments into plain characters, so a title that is already styled would lose its spans on the way through. I therefore pass the title with its count as plain text and look for that combined text in the result. The end of the match is the end of the count, and stepping back by the length of the count gives its start. This does not assume that the title comes first in the resource, which matters if a translation orders the two parts differently.

An alternative is to append the count at the very end of the second header. That is simpler, but the number would then follow the subtitle and look as if it belonged to that sentence, and the two headers would show their counts in different places. Passing the count into the title argument keeps the resource untouched and puts the number where the eye expects it.

Take 3 main studies titled "Your studies" and 2 others titled "Other studies" with the subtitle "Not enrolled", and assume for the example that the resource puts a line break between title and subtitle. Today key 0 holds "Your studies", and key 3 holds the two-line text with the quiet style on characters 14 to 26, the end being exclusive. With the counts, key 0 holds "Your studies (3)" with the quiet style on 12 to 16. Key 3 holds "Other studies (2)" above the subtitle, styled on 13 to 17 for the count and on 18 to 30 for the subtitle. The keys themselves do not move.

With no main studies and 1200 others, there is still one header, at key 0. Today it shows the title and subtitle only; afterwards the title is followed by (1,200) under US English formatting. An empty section still gets no header at all, so a zero never appears, because both isEmpty checks stay in front of the calls that build the headers.

Blank titles need some care. The page text comes with the response, and a title in it could be empty. Today that gives a blank first header, and a bare number in parentheses would be a confusing replacement. So the count text is empty whenever the title is, and the styling helper ignores a range whose start equals its end. If a translation of the resource leaves the title out altogether, the search for it finds nothing and I skip the count's style instead of working from a negative index.

The subtitle keeps its present rule: the style runs from the first occurrence of otherStudiesSubtitle to the end of the text. That rule has its own oddity, since an empty subtitle matches at index 0 and the whole header then takes the quiet look. I leave that alone, because it is a separate question from showing counts and changing it here would alter headers for another reason. The count simply shares that look in such a case.

Sparse array values change slightly in type for the first header, from whatever pageText.studiesHeader is, probably a String, to a SpannableString. The second header already arrives as a SpannableString through the same array, so SectionHeaders probably treats both as character sequences. It still has to be checked that it has no special path for plain strings at key 0, and that it draws spans there as it does for the other header. The comment at the top of the file describes the decoration, so it should mention the counts as well.

A test should pin down the text and the key of each header for a mixed result, for main studies only and for other studies only. It should also check that the quiet spans cover exactly the count in the first header and both the count and the subtitle in the second. Two more cases are worth having: a blank title, which must produce no number, and a count above a thousand under two locales, which shows that the grouping follows the user's settings. A title that contains a percent sign is safe, because it is only ever an argument to the format.

@@ -4,7 +4,8 @@
  * and the client info, sends it through the client's stub using a lazily built and cached method
  * descriptor, and splits the returned studies with StudyFilter into a main list and otherStudies,
  * packed with the page text into StudyListData. renderData reads that result from loadResult and
- * adds a SectionHeaders decoration keyed by list position; bindEmptyView fills the empty state
+ * adds a SectionHeaders decoration keyed by list position, where each header shows the number of
+ * studies in its section right after the title; bindEmptyView fills the empty state
  * from the same page text. inject must run before loadData, because loadData uses the studyLoader
  * built there.
  */
@@ -12,6 +13,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.googlex.apollo.android.R;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -72,6 +75,12 @@
  */
 public final class ManageStudiesActivity extends BaseListActivity<StudyListItem, Study> {
     /**
+     * Joins a section title to its study count, so that a wrapped header never starts a line with
+     * the count alone.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
      * Header decoration from the most recent render; kept so it can be handed back to the list
      * view before a replacement is added.
      */
@@ -181,29 +190,71 @@
             SparseArray sparseArray = new SparseArray(list.size() + list2.size());
             if (!list.isEmpty()) {
                 // Key 0 puts the studies header above the first row.
-                sparseArray.put(0, pageText.studiesHeader);
+                sparseArray.put(0, buildStudiesHeader(pageText, list.size()));
             }
             if (!list2.isEmpty()) {
                 // The other-studies header goes right after the last main study; with 3 main
                 // studies it sits at position 3, above the fourth row, and with none it sits at 0.
                 int size = list.size();
-                String quantityString = getString(R.string.manage_studies_other_header, new Object[]{pageText.otherStudiesTitle, pageText.otherStudiesSubtitle});
-                // Relies on the formatted string containing otherStudiesSubtitle. The spans run
-                // from its first occurrence to the end.
-                int indexOf = quantityString.indexOf(pageText.otherStudiesSubtitle);
-                int length = quantityString.length();
-                SpannableString spannableString = new SpannableString(quantityString);
-                // The size, color and medium-font spans cover only the subtitle range, so the
-                // title keeps the default style.
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(2131165248)), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getColor(2131101003)), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan(getString(R.string.font_family_medium)), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sparseArray.put(size, spannableString);
+                sparseArray.put(size, buildOtherStudiesHeader(pageText, list2.size()));
             }
             this.studyAdapter = new SectionHeaders(this, sparseArray);
             // A new decoration is built on every render, so headers follow the current list sizes.
             this.listView.s(this.studyAdapter);
         }
+    }
+
+    /**
+     * Builds the header of the main section: its title followed by the number of studies.
+     */
+    private SpannableString buildStudiesHeader(StudiesPageText pageText, int count) {
+        String label = countLabel(pageText.studiesHeader, count);
+        String header = pageText.studiesHeader + label;
+        SpannableString spannableString = new SpannableString(header);
+        applySecondaryStyle(spannableString, header.length() - label.length(), header.length());
+        return spannableString;
+    }
+
+    /**
+     * Builds the header of the other-studies section: title, number of studies and subtitle.
+     */
+    private SpannableString buildOtherStudiesHeader(StudiesPageText pageText, int count) {
+        String label = countLabel(pageText.otherStudiesTitle, count);
+        String title = pageText.otherStudiesTitle + label;
+        String header = getString(R.string.manage_studies_other_header, new Object[]{title, pageText.otherStudiesSubtitle});
+        SpannableString spannableString = new SpannableString(header);
+        // Formatting drops spans from its arguments, so the count is located in the result.
+        int titleStart = header.indexOf(title);
+        if (titleStart >= 0) {
+            int titleEnd = titleStart + title.length();
+            applySecondaryStyle(spannableString, titleEnd - label.length(), titleEnd);
+        }
+        // Relies on the formatted string containing otherStudiesSubtitle. The spans run from its
+        // first occurrence to the end.
+        applySecondaryStyle(spannableString, header.indexOf(pageText.otherStudiesSubtitle), header.length());
+        return spannableString;
+    }
+
+    /**
+     * Returns the count as shown after a section title, or an empty string for a blank title.
+     */
+    private static String countLabel(CharSequence title, int count) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return NO_BREAK_SPACE + "(" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Applies the size, color and medium font of secondary header text to the given range only.
+     */
+    private void applySecondaryStyle(SpannableString text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(2131165248)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getColor(2131101003)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(getString(R.string.font_family_medium)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
